The frequent-chat reply hands a screen every contact the server sends, including ones who have blocked the user or whom the user has blocked. The block and follow flags are only raw integers, so each screen must work out for itself who can still be chatted with.

Let a caller ask the reply for just the contacts with no block in either direction, optionally only those the user follows, in server order. It should also be possible to learn how many contacts a block keeps out. A reply without data should give no contacts rather than fail. The existing full list must stay as it is.

The reply carries what a screen needs to decide whom it may offer for a chat, but it leaves the deciding to the caller. Each contact has blocked and blocked_me as plain integers, and the comment above them says that nothing here combines or interprets them. The focused field, whose comment says it tells whether the contact is already followed, is equally raw: its getter returns the number. The list itself is returned whole, blocked contacts included.

The need follows from that. A frequent-contacts screen is a place to start a conversation again, and an entry with a block on either side is probably a dead end. ChatHistoryFragment receives the whole GetOftenChatResponse in showOftenChats, and OftenChatAdapter keeps a single OftenUserInfo, so both would have to know two field names and their number convention to leave such an entry out. It is easy to check one flag and forget the other.

I want the meaning of the flags to sit next to the flags. The entry class gets two yes/no questions: whether a block exists in either direction, and whether the user follows the contact. The first is true when blocked or blocked_me differs from 0; the second is true when focused differs from 0. Both raw getters for the block flags remain, because a screen may still want to know which side did the blocking, for example to offer an unblock action.

Testing against 0 rather than for exactly 1 is deliberate. The fields are primitive ints, so a key that is absent from the JSON leaves 0, and that has to read as no block and not followed. For a block, treating any other number as set is the careful direction: an unexpected 2 hides a contact instead of offering one who may be unreachable. I am inferring that 0 means no on the server side, which the field comment for focused suggests but does not spell out, so that is worth confirming.

The selection itself belongs in ResponseData, which owns the list. getReachableList walks the entries once, skips those with a block, skips unfollowed ones when followedOnly is true, and collects the rest into a new list. Server order is kept, since I take it that frequent contacts arrive in a meaningful order and sorting here would discard it. The entries are the same objects, so nothing about a contact is lost on the way.

One alternative is to filter inside the existing list getter. That would be shorter, but it would silently change what every present caller gets, and anything that counts entries to decide on a further page would go wrong. Another is to give blocked contacts their own item type, so the adapter could draw them differently. That touches how rows are laid out and would need matching work in the adapter. A separate method leaves current behaviour alone and lets each screen opt in.

Take a reply with four contacts. Uid 11 has no block and focused 1, uid 12 has blocked 1, uid 13 has blocked_me 1, and uid 14 has no block and focused 0. Today the only list on offer holds all four. With the new method, passing false gives 11 and 14 in that order, and passing true gives 11 alone. The full list still holds all four afterwards, because the result is built separately.

The second case is a reply where response data is missing altogether. At present a caller gets null for the data and fails with a NullPointerException if it goes straight on to the list. The new getReachableContacts on the reply returns an empty list there, and so does the inner method when data is present but its list is null. That makes a reply with no data look like a user with no contacts, so the method's comment points to response_status for telling them apart.

An empty result has one more possible cause: there are contacts, but every one is blocked. A screen that says there are no frequent contacts would then mislead. That is why I add getBlockedCount, which counts entries with a block in either direction. It ignores the follow option on purpose, since it answers a question about blocks only. For the four contacts above it gives 2, and for a null list it gives 0. An entry blocked from both sides counts once.

A null element in the array is possible in JSON, and I skip it in both methods. It cannot be chatted with, and it is not a blocked contact either, so it appears neither in the result nor in the count. The consequence is that the size of the unfiltered selection plus the blocked count equals the full list size only when the list has no null elements, which seems an honest reading of both numbers.

Paging deserves care in whichever screen adopts this. The first parameter of showOftenChats suggests that replies may come in several rounds, and a filtered round can be short or empty while more contacts remain on the server. Any decision about loading more should therefore keep using the full list. The blocked count likewise covers only the reply it is asked on. None of this affects parsing, because Gson fills fields and the additions are methods only; no field or key changes.

A test should pin down the four-contact example for both values of the option, including the order and the untouched full list. It should also cover a contact blocked from both sides counted once, a flag value of 2 counting as a block, a null entry, a null list, and a reply with no data. Building entries from JSON text is probably the simplest route for such a test. Beyond the code, only the comment on the two block fields has to change, since it would no longer be true that nothing combines them.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOftenChatResponse {
@@ -24,6 +25,21 @@
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Picks the contacts the user can still chat with, in the order the server sent them. A reply
+     * without response data gives an empty list, the same as a user with no contacts, so
+     * response_status has to be checked to tell the two apart.
+     *
+     * @param followedOnly true to keep only the contacts the user follows
+     * @return a new list, never null; the list held by the reply is not changed
+     */
+    public List<OftenUserInfo> getReachableContacts(boolean followedOnly) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getReachableList(followedOnly);
     }
 
     public void setData(ResponseData data) {
@@ -55,8 +71,8 @@
         private int focused;//是否已关注
         private int isSigned;
         /**
-         * blocked and blocked_me are kept as two separate raw integers, and nothing here combines
-         * or interprets them.
+         * blocked and blocked_me are kept as two separate raw integers, which their getters return
+         * untouched. isBlockedEitherWay is the one place that reads them together.
          */
         private int blocked;
         private int blocked_me;
@@ -78,6 +94,14 @@
             return blocked_me;
         }
 
+        /**
+         * True when either side has blocked the other. Any value but 0 counts as a block, and a
+         * flag missing from the JSON stays 0 and counts as none.
+         */
+        public boolean isBlockedEitherWay() {
+            return blocked != 0 || blocked_me != 0;
+        }
+
         public String getDefaultAvatar() {
             return defaultAvatar;
         }
@@ -88,6 +112,13 @@
 
         public int getFocused() {
             return focused;
+        }
+
+        /**
+         * Reads focused as a yes/no answer: any value but 0 means the user follows this contact.
+         */
+        public boolean isFollowed() {
+            return focused != 0;
         }
 
         public String getIpcountry() {
@@ -158,6 +189,43 @@
             return list;
         }
 
+        /**
+         * Collects the contacts with no block in either direction into a new list, keeping their
+         * order. With followedOnly, contacts the user does not follow are left out as well.
+         */
+        public List<OftenUserInfo> getReachableList(boolean followedOnly) {
+            List<OftenUserInfo> reachable = new ArrayList<>();
+            if (list == null) {
+                return reachable;
+            }
+            for (OftenUserInfo user : list) {
+                if (user == null || user.isBlockedEitherWay()) {
+                    continue;
+                }
+                if (followedOnly && !user.isFollowed()) {
+                    continue;
+                }
+                reachable.add(user);
+            }
+            return reachable;
+        }
+
+        /**
+         * Counts the contacts with a block in either direction, followed or not, so a screen with
+         * nothing to show can tell blocked contacts from no contacts at all.
+         */
+        public int getBlockedCount() {
+            int count = 0;
+            if (list != null) {
+                for (OftenUserInfo user : list) {
+                    if (user != null && user.isBlockedEitherWay()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setList(List<OftenUserInfo> list) {
             this.list = list;
         }
